A frame drawn over the image goes stale. Its state is brought up to date only while the view is being painted, and nothing asks for a repaint when that state changes. A state-list frame can therefore keep its normal look while the view is pressed, until something unrelated redraws it. A frame that animates or fades cannot ask for a redraw at all. Frames from the layout and frames from the theme should both follow the view's state promptly and be able to repaint themselves. Existing callers and frames that never change should look as they do today.

drawFrame does three things on each pass: it sets the frame's bounds from the size and padding, copies getDrawableState() into it, and draws it. The copy is correct, but it happens too late to cause anything. By the time setState runs, the view is already painting for some other reason. If no such reason exists, the frame never learns that the state has moved.

The platform does not fill that gap. When a view becomes pressed, it refreshes its drawable state and tells the drawables it knows about, and a repaint follows only if one of them reports a visible change. The frame is a private field that the framework has never been told of. CropImageView probably takes care of its own image, and View handles the background, but neither can know about frameDrawable. If the image and background are plain, pressing the view produces no repaint.

The second half of the problem is that neither place that obtains the frame gives it a callback. Both assign the result of getDrawable and carry on. A Drawable without a callback drops its invalidateSelf and scheduleSelf calls, so a frame with a fade between states, or any frame that changes by itself, has no route back to the view. Setting the callback is necessary but not enough: View ignores requests from a drawable that verifyDrawable does not recognise, so the view also has to claim the frame there.

Take a state list with a grey default and a red entry for pressed, over a plain bitmap. Under the present code the first draw sets the unpressed state and paints grey. On touch the state array gains the pressed value, nobody passes it to the frame, no repaint is requested, and the border stays grey through the tap. With the new code, drawableStateChanged hands the pressed state to the frame, setState returns true because the list moves to another entry, invalidate() is called, and the next pass paints red. Release takes the same path back to grey.

Now take a frame that is one fixed shape. On the same touch, setState returns false since nothing in the shape depends on state, so drawableStateChanged requests no repaint. That is why I test the return value and do not invalidate on every state change. These views probably sit in scrolling lists as avatars, where needless repaints add up.

I considered calling invalidate() unconditionally from drawableStateChanged and leaving the rest alone. It would cure the pressed case, but it repaints static frames for nothing and leaves fades broken, because a fade needs several repaints spread over time and only the drawable knows when. Registering the view as the callback handles that with the framework's own machinery. I also want jumpDrawablesToCurrentState to reach the frame: once transitions really run, a view that is attached or reused should be able to skip to the end of one and not play the tail of an old fade.

The frame arrives by two routes, the layout attribute in readAttributes and the theme lookup in initFrame, and both must end up connected. I put the callback in one small private method and call it right after each getDrawable. It checks for null, because either lookup may find nothing. I deliberately do not copy the state there: readAttributes runs during construction, and getDrawableState() could call into a subclass whose fields are not set up yet. RoundedImageView and AppCompatRoundedImageView both extend this class, so that is a real concern.

For the same reason setState stays in drawFrame. A theme frame found after the last state change has not received any state, and a view drawn before its first state change has not passed any on. In the usual case the call finds an equal state and does nothing. With a callback in place, a change of bounds or state inside drawFrame can now request one more pass, but the next pass sets the same values, so it settles at once and cannot loop.

The framework may call drawableStateChanged, verifyDrawable and jumpDrawablesToCurrentState while superclass constructors are still running, when frameDrawable is null. The state and jump overrides guard against that, and verifyDrawable falls through to super for any other drawable, so the image and background keep their own handling. Each override calls super, the two void ones before anything else. No existing method changes its signature, so code that holds or extends the view compiles as before.

A test should build the view with a state-list frame, lay it out and draw it once, then call setPressed(true) and check that the frame's current entry is the pressed one before any further draw. It should repeat this for a frame found by initFrame. Two more checks are worthwhile: the frame's getCallback() returns the view on both routes, and a view with no frame at all goes through a state change without an exception.

@@ -2,7 +2,8 @@
  * A CropImageView that paints a frame drawable over its image, inside the padding. The frame comes
  * from the view's XML attribute at construction. If there is none, initFrame can later take the
  * frame from the theme. hasFrame mirrors whether a frame drawable is present. onDraw paints the
- * image first and the frame second.
+ * image first and the frame second. The view is the callback of its frame and passes its own state
+ * changes on to it, so a frame that changes with the state or by itself is repainted.
  */
 package ru.pelraro.imageloader;
 
@@ -36,6 +37,7 @@
         try {
             typedArray = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.FramedImageView, 0, 0);
             this.frameDrawable = typedArray.getDrawable(R.styleable.FramedImageView_frameDrawable);
+            attachFrame();
             // hasFrame is true exactly when the attribute produced a drawable.
             boolean hasFrame = true;
             if (this.frameDrawable == null) {
@@ -46,6 +48,18 @@
             if (typedArray != null) {
                 typedArray.recycle();
             }
+        }
+    }
+
+    /**
+     * Makes this view the callback of the frame, so that the frame can ask for a redraw or
+     * schedule the steps of an animation. Does nothing if there is no frame.
+     */
+    private void attachFrame() {
+        // The state is not copied here: this runs during construction, when a subclass may not be
+        // ready to report its drawable state.
+        if (this.frameDrawable != null) {
+            this.frameDrawable.setCallback(this);
         }
     }
 
@@ -62,6 +76,7 @@
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.frameDrawable});
             try {
                 this.frameDrawable = typedArray.getDrawable(0);
+                attachFrame();
             } finally {
                 typedArray.recycle();
             }
@@ -74,7 +89,9 @@
     protected void drawFrame(Canvas canvas) {
         if (this.hasFrame && this.frameDrawable != null) {
             // Bounds are set on every draw so the frame follows size and padding changes. The
-            // drawable state is copied so state-list frames match pressed or focused states.
+            // drawable state is copied so state-list frames match pressed or focused states. As a
+            // rule drawableStateChanged has done that already; this covers a frame that came after
+            // the last state change or is drawn before the first one.
             this.frameDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             this.frameDrawable.setState(getDrawableState());
             this.frameDrawable.draw(canvas);
@@ -86,6 +103,31 @@
     }
 
     @Override // android.view.View
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass does not know the frame, so its state is passed on here. setState returns
+        // true only if the frame looks different now, and only then is a redraw needed.
+        if (this.frameDrawable != null && this.frameDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override // android.view.View
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Ends a running transition between two states of the frame.
+        if (this.frameDrawable != null) {
+            this.frameDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override // android.view.View
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view would ignore the redraw requests of the frame.
+        return who == this.frameDrawable || super.verifyDrawable(who);
+    }
+
+    @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         // The image is drawn first and the frame second, so the frame sits on top.
         drawImage(canvas);
